The offerwall helper asks Tapjoy for the currency balance after every successful connect and after every finished video, and it registers an earned-currency listener. All of those results are thrown away, because the callbacks have empty bodies. The game therefore has no way to learn how much offerwall currency the player holds, or that some was just earned. It cannot show a balance or grant a reward.

The helper should keep the latest reported balance and currency name and let the game read them. It should let the game register one listener for balance updates and newly earned currency. It should also let the game ask for a fresh balance on demand. Nothing about connecting, requesting or showing the offerwall should change.

Right now `onTapjoyConnectSuccess` asks for the balance through `Tapjoy.getCurrencyBalance(createTJGetCurrencyBalanceListener())` at the end of a successful connect. It makes the same query from `onVideoComplete` on the placement's video listener. It also installs an earned-currency lambda with an empty body. The listener factory returns an object whose `onGetCurrencyBalanceResponse` and `onGetCurrencyBalanceResponseFailure` both do nothing, and its own comment says they ignore their arguments. So the helper does the network work of asking, but the answer never leaves the SDK callback. That is the gap.

For the game this means the offerwall can be shown through `showTapjopOfferwall`, but the player's currency never comes back to the game. As far as I know, the only entry points used elsewhere in the program are `init` and `showTapjopOfferwall`. Anything I add must leave those two calls behaving exactly as they do now.

I want three things. The first is remembered state: the last currency name and balance the SDK reported. The second is a push channel: one registered listener that is told about each balance response and each earned-currency event. The third is a pull channel: getters for the stored values, plus a method to trigger a fresh balance query.

The helper is all static and single-instance, so one listener slot fits better than a list of observers. A caller who wants several consumers can fan out itself. I add a small nested interface next to the public constants, with `onCurrencyBalance(currencyName, balance)` and `onCurrencyEarned(currencyName, amount)`, and a `setCurrencyListener` that replaces the slot. Passing null stops updates. I considered reusing `TJGetCurrencyBalanceListener` as the public type, but it has no earned-currency callback. It would also tie callers to the SDK's own failure callback, which the game has no use for.

The stored values start as balance -1 and name null, which mean "no successful query yet". A real balance is never negative, so -1 cannot be mistaken for a legitimate zero. A new `getCurrencyBalance()` returns it and `getCurrencyName()` returns the name. The static method on the helper shares its name with `Tapjoy.getCurrencyBalance`, but every existing call to the SDK is qualified with `Tapjoy.`, so there is no ambiguity.

On a failed balance response the stored values stay as they were. A transient network error should not wipe out a balance the game already displays. The failure callback therefore keeps its empty body, and I fix the factory's comment, which would otherwise be false.

Threading matters here. The SDK's balance and earned-currency callbacks probably arrive on an SDK or network thread, not the UI or GL thread. The game side runs Cocos code, which has its own thread. I do not want to guess which thread the game needs, so the interface documents that callbacks arrive on whatever thread the SDK uses and that the implementation must hop itself. The three new fields are `volatile`, so a read from the game thread sees the latest write from the SDK thread. Each callback reads the listener slot once into a local before the null check. That way a concurrent `setCurrencyListener(null)` cannot cause a null dereference between the check and the call.

For the pull side, `refreshCurrencyBalance()` issues a new balance query only when `Tapjoy.isConnected()` is true. I chose not to make it call `connectToTapjoy()` when disconnected. That path dereferences `mActivity`, which is null before `init`, and every successful connect already queries the balance anyway. So a refresh before connecting silently does nothing, and the next connect delivers the balance through the listener. The `onVideoComplete` callback now goes through the same method. It only fires after a placement exists, which only happens after a connect, so the connected check just adds a guard against a dropped connection. I leave the first query in `onTapjoyConnectSuccess` as a direct SDK call, so that first query stays exactly as it is.

Take a concrete example. Suppose the SDK answers a balance query with currency "Coins" and balance 120. Today the callback drops both values, and the game has no way to ask. With the new code, `getCurrencyName()` returns "Coins", `getCurrencyBalance()` returns 120, and a registered listener gets `onCurrencyBalance("Coins", 120)`. If the next query fails, the getters still return "Coins" and 120, and the listener hears nothing. Before any query has succeeded, the getters return null and -1. If the earned-currency callback then fires with ("Coins", 30), the listener gets `onCurrencyEarned("Coins", 30)`. The stored balance is not bumped by 30. It changes only when the SDK reports a real balance, so the stored value never drifts from the server's view.

Callers see a new public nested interface and four new public static methods. `init` and `showTapjopOfferwall` keep their signatures and behaviour, and the connect retry loop and content request paths are untouched. The class header comment says the successful connect "asks for the currency balance". I extend it to say that the latest balance and earned currency are now kept and passed to an optional listener, so the overview stays accurate.

A test should pin down four things. First, a successful balance response updates both getters and reaches the listener once. Second, a failure leaves the previous values in place. Third, the initial state is -1 and null. Fourth, an earned-currency event reaches the listener without changing the stored balance. Setting the listener to null should stop further notifications, and `refreshCurrencyBalance()` while disconnected should issue no query. These tests need the static `Tapjoy` calls stubbed or the listeners driven directly, which is probably easiest through the factory method.

@@ -2,7 +2,8 @@
  * Connects a Cocos2d-x Android activity to the Tapjoy SDK, loads an offerwall placement and shows
  * it on demand. init must run first, because it stores the activity and connect flags that every
  * connect attempt reuses. A successful connect builds the placement with its listeners and asks
- * for the currency balance. The request and show paths hop to the UI thread and fall back to
+ * for the currency balance; the latest balance and any earned currency are kept and passed on to
+ * an optional listener. The request and show paths hop to the UI thread and fall back to
  * reconnecting or re-requesting content. All state is static, so a later init replaces the
  * activity and flags for every later call.
  */
@@ -27,6 +28,16 @@
     public static String PLACEMENT = "offerwall";
 
     /**
+     * Receives currency updates from the SDK. Callbacks arrive on whatever thread the SDK uses,
+     * so implementations must hop to their own thread before touching game state.
+     */
+    public interface CurrencyListener {
+        void onCurrencyBalance(String currencyName, int balance);
+
+        void onCurrencyEarned(String currencyName, int amount);
+    }
+
+    /**
      * Null until the first successful connect; only showTapjopOfferwall checks for null, and
      * requestContent is only reached once the placement exists.
      */
@@ -35,6 +46,13 @@
 
     private static AppActivity mActivity;
     private static Hashtable<String, Object> mConnectFlags;
+
+    /**
+     * Last balance reported by the SDK; -1 and null until the first successful balance query.
+     */
+    private static volatile int mCurrencyBalance = -1;
+    private static volatile String mCurrencyName;
+    private static volatile CurrencyListener mCurrencyListener;
 
 
     /**
@@ -142,12 +160,16 @@
             @Override
             public void onVideoComplete(TJPlacement placement) {
                 // Each finished video triggers a new balance query with a fresh listener.
-                Tapjoy.getCurrencyBalance(createTJGetCurrencyBalanceListener());
+                refreshCurrencyBalance();
             }
         });
 
 
         Tapjoy.setEarnedCurrencyListener((currencyName, amount) -> {
+            CurrencyListener listener = mCurrencyListener;
+            if (listener != null) {
+                listener.onCurrencyEarned(currencyName, amount);
+            }
         });
 
 
@@ -158,12 +180,19 @@
 
 
     /**
-     * Returns a new listener on each call; both callbacks ignore their arguments.
+     * Returns a new listener on each call; a successful response stores the balance and passes it
+     * on, while a failure keeps the previous values.
      */
     private static TJGetCurrencyBalanceListener createTJGetCurrencyBalanceListener() {
         return new TJGetCurrencyBalanceListener() {
             @Override
             public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+                mCurrencyName = currencyName;
+                mCurrencyBalance = balance;
+                CurrencyListener listener = mCurrencyListener;
+                if (listener != null) {
+                    listener.onCurrencyBalance(currencyName, balance);
+                }
             }
 
             @Override
@@ -190,6 +219,38 @@
     }
 
     /**
+     * Registers the listener for balance and earned-currency updates, replacing any earlier one;
+     * null stops the updates.
+     */
+    public static void setCurrencyListener(CurrencyListener listener) {
+        mCurrencyListener = listener;
+    }
+
+    /**
+     * Last balance reported by the SDK, or -1 if no balance query has succeeded yet.
+     */
+    public static int getCurrencyBalance() {
+        return mCurrencyBalance;
+    }
+
+    /**
+     * Currency name from the last successful balance query, or null before one.
+     */
+    public static String getCurrencyName() {
+        return mCurrencyName;
+    }
+
+    /**
+     * Asks the SDK for a fresh balance; does nothing until connected, because every successful
+     * connect already queries the balance.
+     */
+    public static void refreshCurrencyBalance() {
+        if (Tapjoy.isConnected()) {
+            Tapjoy.getCurrencyBalance(createTJGetCurrencyBalanceListener());
+        }
+    }
+
+    /**
      * Example: before any connect, the placement is null, so a reconnect starts and a network
      * toast shows; after connecting with no content loaded, a loading toast shows and content is
      * requested; once content is ready, showContent runs.
